RoundRect stores four edges and four corner radii, but it cannot answer any question about the shape they describe. A caller who handles a tap, or who draws a rounded border, has to unpack the radii and redo the corner arithmetic, and it is easy to forget radii that are too long for their edges.

A RoundRect should report its width and height and tell whether a point lies inside the rounded outline. It should also give the outline a non-negative distance further in, and reject a negative distance. Oversized radii must be scaled down proportionally to fit. Stored values must stay as given.

RoundRect is at present a plain value holder. Its constructor takes `left`, `top`, `right` and `bottom` as floats and the corners as packed `Long` values, and every one of them is exposed as a field. Nothing checks whether the radii fit the edges. A caller who wants to know anything about the shape has to start from those raw numbers.

The obvious mistake is to treat the shape as its bounding box. Take a rect of 0, 0, 100, 50 with a radius of 10 in both directions at every corner. The point (1, 1) passes a comparison against the four edges, yet it lies in the part that the top left corner cuts away. The class has all the data needed to say so, but it offers no way to ask.

The second need is the inner outline of a border. Moving the edges inwards is simple, but the radii have to shrink by the same distance, otherwise the border gets thicker or thinner in the corners. Producing a new radius also means packing two float bit patterns into a `Long`. The only packing code near the constructor is the expression in the companion's `init` block, where no caller can use it.

I want both operations on the class itself, as `contains` and `inset`, with `width` and `height` as small computed properties. The alternative is to leave the arithmetic to each caller and offer only the two sizes. That leaves the hard part, the oversized radii, to be solved again in several places, probably with different answers. Both operations need the same rule for those radii, so the rule belongs here.

The rule is a single factor for the whole shape. Each edge has two radii lying along it, and if their sum is longer than the edge, the factor for that edge is the edge length divided by the sum. The smallest of the four edge factors applies to every radius. Clamping each radius to half the edge would be shorter to write, but it would also shrink one long radius whose neighbour is zero, although the two fit together. One common factor also preserves the proportions between the corners.

I do not want to apply that factor in the constructor. The radii are public fields, and a caller who reads `topLeft` today gets back exactly what was passed in. `equals` and `hashCode` work on these stored values too. So the factor is computed when `contains` or `inset` needs it, and the stored corners remain untouched. The cost is four additions and a few comparisons per call, which does not justify storing the result.

For `contains`, the bounding box comes first. I count the left and top edges as inside and the right and bottom edges as outside, so that two rects sharing an edge never both claim a point on it. A rect whose `right` is not greater than its `left` then contains nothing, with no special case. The comparisons are written as one positive condition that is negated, so a NaN coordinate fails it and gives false.

After the box test, each corner is checked on its own using the distances from its two edges. If either distance reaches the radius, that corner does not affect the point. Otherwise the point is compared with the ellipse of that corner. The division is safe there, because both distances are at least zero and smaller than their radii, so the radii must be positive. A corner with a zero radius in either direction therefore behaves as a square one.

With the rect from above, (1, 1) gives a normalised distance of 0.9 in each direction. The squares add up to about 1.62, which is more than 1, so the answer is false. The point (3, 3) gives 0.7 in each direction and a sum of about 0.98, so it is inside. The point (50, 25) is at least 10 away from every edge, so no corner applies and the answer is true.

All four corners have to be tested, rather than only the nearest one. If the top left and bottom right radii both span the full width and height while the other two are zero, every edge still fits its pair of radii. The two curved regions then overlap, and a point must satisfy both. Picking a corner by quadrant would give wrong answers for that leaf shape.

For `inset`, the order of the steps matters: the radii must be fitted first and reduced afterwards. Take the same 100 by 50 rect with a radius of 60 at the top left, 20 at the bottom left and zero on the right. The left edge has 80 of radius on a length of 50, so the factor is 0.625 and the radii in effect are 37.5 and 12.5. An inset of 4 gives 33.5 and 8.5, which exactly fill the inner height of 42. Subtracting from the stored values instead gives 56 and 16, which later scale to about 32.7 and 9.3, so the inner curve would no longer run parallel to the outer one.

An inset larger than half the size must not make the edges cross. I limit the movement in each direction to half of the width or height, so 0, 0, 100, 50 with an inset of 30 becomes 30, 25, 70, 25. That result has no height and contains no point, which is right for a border that fills the shape. Radii stop at zero. A negative distance is rejected with `require`, because growing outwards raises a separate question about whether square corners should stay square. NaN fails the same check.

The packing expression moves out of the `init` block into a private helper, so that `inset` and the zero radius share one definition of the bit layout. The `init` block passes the same x and y values through the same expression, so it builds the same radius as before. The edge factor treats a negative length as zero, because `inset` can be called on an inverted rect, and a negative factor would make no sense.

Tests should pin down (1, 1) and (3, 3) with a radius of 10, a point on each of the four edges, and the leaf shape. For `inset`, they should cover the 60 and 20 case, a distance that collapses the height, and a negative distance that throws `IllegalArgumentException`. An inset of zero is worth a case as well: with radii that fit, it yields an equal rect for ordinary non-negative edges, while oversized radii come back scaled. Finally, a test should read the fields of an oversized rect after both calls and find the values that were passed in.

@@ -2,11 +2,15 @@
  * An immutable rectangle given by float edges and four corner radii, each radius a Long that packs
  * an x and a y radius. equals and hashCode check the same eight values in the same order. toString
  * prints the shortest fitting form: a single radius, one x/y pair, or all four corners.
+ * contains tests a point against the rounded outline, and inset derives the outline that lies a
+ * given distance further in. Both first scale down radii that are too long for their edges.
  */
 package o
 
 class RoundRect(
 
+    // The edges are kept as given. If right is not greater than left, or bottom not greater than
+    // top, the rect contains no point.
     @JvmField
     val left: Float,
 
@@ -19,6 +23,8 @@
     @JvmField
     val bottom: Float,
 
+    // The radii are kept as given too, even if two of them together are longer than the edge they
+    // share.
     @JvmField
     val topLeft: Long,
 
@@ -31,15 +37,46 @@
     @JvmField
     val bottomLeft: Long
 ) {
+    val width: Float
+        get() = right - left
+
+    val height: Float
+        get() = bottom - top
+
     companion object {
         init {
             // A zero-radius instance is built here but not kept.
             val zero = PackedCornerRadius.Companion.zero()
-            // Rebuilds a radius from the zero radius's x and y float bits, with x in the high 32
-            // bits and y in the low.
-            val radius = PackedCornerRadius.create((PackedCornerRadius.getX(zero).toBits().toLong() shl 32) or (PackedCornerRadius.getY(zero).toBits().toLong() and 0xffffffffL))
+            val radius = pack(PackedCornerRadius.getX(zero), PackedCornerRadius.getY(zero))
             RoundRect(0.0f, 0.0f, 0.0f, 0.0f, radius, radius, radius, radius)
         }
+
+        // Builds a radius from x and y float bits, with x in the high 32 bits and y in the low.
+        private fun pack(x: Float, y: Float): Long =
+            PackedCornerRadius.create((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL))
+
+        // The factor that makes two radii fit on the edge they share, or 1 if they already fit.
+        private fun edgeScale(length: Float, first: Float, second: Float): Float {
+            val available = maxOf(length, 0.0f)
+            val sum = first + second
+            return if (sum > available) available / sum else 1.0f
+        }
+
+        // dx and dy are the distances of a point inside the edges from the two edges that meet in
+        // this corner.
+        private fun isCutOff(dx: Float, dy: Float, corner: Long, scale: Float): Boolean {
+            val radiusX = PackedCornerRadius.getX(corner) * scale
+            val radiusY = PackedCornerRadius.getY(corner) * scale
+            if (dx >= radiusX || dy >= radiusY) return false
+            val nx = (radiusX - dx) / radiusX
+            val ny = (radiusY - dy) / radiusY
+            return nx * nx + ny * ny > 1.0f
+        }
+
+        private fun insetCorner(corner: Long, scale: Float, amount: Float): Long = pack(
+            maxOf(PackedCornerRadius.getX(corner) * scale - amount, 0.0f),
+            maxOf(PackedCornerRadius.getY(corner) * scale - amount, 0.0f)
+        )
     }
 
     override fun toString(): String {
@@ -92,6 +129,17 @@
         }
     }
 
+    // The left and top edges count as inside, the right and bottom edges as outside.
+    fun contains(x: Float, y: Float): Boolean {
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val scale = cornerScale()
+        // Opposite corners can overlap, so a point has to pass all four.
+        return !isCutOff(x - left, y - top, topLeft, scale) &&
+            !isCutOff(right - x, y - top, topRight, scale) &&
+            !isCutOff(right - x, bottom - y, bottomRight, scale) &&
+            !isCutOff(x - left, bottom - y, bottomLeft, scale)
+    }
+
     override fun hashCode(): Int {
         // Each edge and corner is folded in with 31, in the order equals compares them, so equal
         // rects hash alike.
@@ -103,6 +151,25 @@
             bottomRight
         )) + PackedCornerRadius.hash(
             bottomLeft
+        )
+    }
+
+    // Moves every edge inwards by amount and shortens the fitted radii by the same distance. Edges
+    // that would cross meet in the middle instead.
+    fun inset(amount: Float): RoundRect {
+        require(amount >= 0.0f) { "inset must not be negative: $amount" }
+        val dx = minOf(amount, width / 2.0f)
+        val dy = minOf(amount, height / 2.0f)
+        val scale = cornerScale()
+        return RoundRect(
+            left + dx,
+            top + dy,
+            right - dx,
+            bottom - dy,
+            insetCorner(topLeft, scale, amount),
+            insetCorner(topRight, scale, amount),
+            insetCorner(bottomRight, scale, amount),
+            insetCorner(bottomLeft, scale, amount)
         )
     }
 
@@ -131,4 +198,17 @@
             )
         ) false else PackedCornerRadius.areEqual(bottomLeft, other.bottomLeft)
     }
+
+    // One factor for all radii, so that the corners keep their proportions to each other.
+    private fun cornerScale(): Float {
+        val horizontal = minOf(
+            edgeScale(width, PackedCornerRadius.getX(topLeft), PackedCornerRadius.getX(topRight)),
+            edgeScale(width, PackedCornerRadius.getX(bottomLeft), PackedCornerRadius.getX(bottomRight))
+        )
+        val vertical = minOf(
+            edgeScale(height, PackedCornerRadius.getY(topLeft), PackedCornerRadius.getY(bottomLeft)),
+            edgeScale(height, PackedCornerRadius.getY(topRight), PackedCornerRadius.getY(bottomRight))
+        )
+        return minOf(horizontal, vertical)
+    }
 }
